When one of the pinpad job tests fails, the failure says very little. The response-code check prints only the host's text. The list of requested keys and the pending-load flag have no message at all.

The recharge test takes the last request the host has ever received. If the recharge sends nothing, that test either checks a request left over from the EMV key test and reports a misleading field mismatch, or dies with an index error when it runs first.

Each failure should name the job, show the code and text received, and say plainly when no request reached the host.

Both tests share one host stub and one `VPosUniversal` for the whole class, and the host accumulates every request it receives in `host.getSolicitudes()`. `cargaDeLlavesEMV` handles this correctly. It records `enviadas` before calling `cargarLlavesPublicasEMV` and looks only at the sublist from that position. `recargaServicios` does not. It calls `solicitudes.get(solicitudes.size() - 1)` on the full list. Nothing guarantees that this last element was produced by `recargaServicios("25,00", "12345678")`.

That matters as soon as something goes wrong. If the recharge is rejected before anything is sent, the code assertion fails first with only the response text as the message. If the response code still came out as "00" with no request sent, the test goes on to read whatever the previous test left in the host. After the EMV test, that is the request with Ib003 "910101". The first field check then reports that "mensaje" is not "Recarga Credito", and a reader chases a formatting problem that does not exist. If the recharge test happens to run first on a fresh host, `size() - 1` is -1 and the failure is an IndexOutOfBoundsException with no mention of the recharge.

The EMV test has its own blind spots. `assertEquals(Arrays.asList("910000", "910001", "910101"), pedidas)` has no message. When the host receives no requests, the failure reads "expected [910000, 910001, 910101] but was []". That is accurate but does not say the pinpad flow never reached the host. `assertFalse` on `getMarcaCargaLLaves()` fails with a bare AssertionError and no text. The code check in both tests uses `vpos.getMensajeRespuesta()` as the message, so the actual code appears only as JUnit's "but was" part, with no indication of which job produced it.

I want every failure in this file to say which job was running and what went wrong in domain terms. The checks themselves stay exactly as they are. This is a test file, so nothing may be loosened. The expected values, the fields compared and the order of the keys all remain.

I will add three small private helpers at the bottom of the class. `respuesta(trabajo)` builds the message for the code check. It combines the job name, the expected approval "00", and both `getCodRespuesta()` and `getMensajeRespuesta()`, so a rejection reads, for example, "recarga de servicios: se esperaba la aprobacion 00 y la respuesta fue 05 (...)". `solicitudesDesde(enviadas, trabajo)` returns the requests received since a given position. Before returning, it asserts that at least one new request arrived, and the message reports how many there were before and after. `campo(solicitud, nombre)` builds the message for each field check of the recharge request. It keeps the full `toString()` of the request that the current messages already show, and adds which field failed. That needs `assertTrue`, so it joins the static imports.

One alternative would be to keep the inline `subList` in the EMV test and patch only the recharge test with its own size check. The two tests need the same thing, though: "the requests this job sent, and fail clearly if there were none". Sharing the helper keeps them consistent. It also means the EMV test gains the explicit "no request reached the host" failure instead of the empty-list comparison. I considered checking that the recharge request is the only new one rather than the last. I left that alone. The recharge may legitimately be preceded by other traffic, and narrowing the check that way is not part of improving the messages.

In `recargaServicios` I take `enviadas` right after `Formas.atender` and before `recargaServicios`. This mirrors how the EMV test takes it after setting up the forms and the flag. The last element is then taken from the new requests only. The javadoc of the recharge test should say that only the requests sent by this test are examined, since that is now a deliberate part of its contract.

Two examples show the difference. Suppose the EMV test has run and the recharge sends nothing, yet `getCodRespuesta()` returns "00". Today the recharge test compares "Recarga Credito" with the "mensaje" of the last key request and fails on that field. Under the new lines it fails immediately with "recarga de servicios: el host no recibio ninguna solicitud (habia 3 antes, hay 3)". The 3 assumes the host starts empty and the EMV test has just sent its three requests. Suppose instead the key load is rejected with some code other than "00". Today the message is only the host's text. With the change, the message names "carga de llaves EMV", expects 00, and shows the code and text actually received.

Edge cases are few. `getMensajeRespuesta()` may be null after a failure before any response. String concatenation prints "null", which is still informative and cannot throw. The helpers read `vpos` and `host` statically, and both are set once in `@BeforeClass`, so they are available in every test. `solicitudesDesde` calls `host.getSolicitudes()` once and takes the sublist from that same list. This probably behaves like the current code, which called it twice in a row.

The passing behaviour of both tests does not change. The same calls are made, the same values are compared, and only the failure texts and the scope of the recharge lookup differ. Each assertion still pins down the same facts as before. For the key load, that means the approval, the three Ib003 values in order, and the pending-load flag turned off. For the recharge, that means the approval, the message type, the amount "2500", the contract number and provider "0001".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,28 +68,54 @@
 		VPos.getInstance().getSistConfiguracion().setMarcaCargaLLaves(true);
 		int enviadas = host.getSolicitudes().size();
 		vpos.cargarLlavesPublicasEMV();
-		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+		assertEquals(respuesta("carga de llaves EMV"), "00", vpos.getCodRespuesta());
 		List<String> pedidas = new ArrayList<String>();
-		for (IsoCmdTransport s : host.getSolicitudes().subList(enviadas, host.getSolicitudes().size()))
+		for (IsoCmdTransport s : solicitudesDesde(enviadas, "carga de llaves EMV"))
 			pedidas.add(s.getString("Ib003"));
-		assertEquals(Arrays.asList("910000", "910001", "910101"), pedidas);
-		assertFalse(VPos.getInstance().getSistConfiguracion().getMarcaCargaLLaves());
+		assertEquals("carga de llaves EMV: las llaves pedidas al host (Ib003) no son las de sus ajustes",
+				Arrays.asList("910000", "910001", "910101"), pedidas);
+		assertFalse("carga de llaves EMV: la marca de carga pendiente sigue encendida tras la aprobacion",
+				VPos.getInstance().getSistConfiguracion().getMarcaCargaLLaves());
 	}
 
 	/**
 	 * Recarga de servicios con la tarjeta de credito leida: el contrato y el codigo de seguridad
-	 * van en la forma RecargaCredito, el proveedor es el primero de [proveedorServicio].
+	 * van en la forma RecargaCredito, el proveedor es el primero de [proveedorServicio]. Solo se
+	 * miran las solicitudes que el host recibe durante esta prueba.
 	 */
 	@Test(timeout = 60000)
 	public void recargaServicios() throws Exception {
 		formas = Formas.atender("", "contrato", "04141234567", "seguridad", "123");
+		int enviadas = host.getSolicitudes().size();
 		vpos.recargaServicios("25,00", "12345678");
-		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+		assertEquals(respuesta("recarga de servicios"), "00", vpos.getCodRespuesta());
+		List<IsoCmdTransport> solicitudes = solicitudesDesde(enviadas, "recarga de servicios");
+		IsoCmdTransport recarga = solicitudes.get(solicitudes.size() - 1);
+		assertEquals(campo(recarga, "mensaje"), "Recarga Credito", recarga.getString("mensaje"));
+		assertEquals(campo(recarga, "b004"), "2500", recarga.getString("b004"));
+		assertEquals(campo(recarga, "nro_contrato"), "04141234567", recarga.getString("nro_contrato"));
+		assertEquals(campo(recarga, "cod_proveedor"), "0001", recarga.getString("cod_proveedor"));
+	}
+
+	/** Mensaje de falla con el codigo y el texto de la respuesta que dio el trabajo. */
+	private static String respuesta(String trabajo) {
+		return trabajo + ": se esperaba la aprobacion 00 y la respuesta fue " + vpos.getCodRespuesta()
+				+ " (" + vpos.getMensajeRespuesta() + ")";
+	}
+
+	/**
+	 * Las solicitudes que el host recibio desde la posicion dada, para que cada prueba mire solo
+	 * las suyas; falla con un mensaje claro si no llego ninguna.
+	 */
+	private static List<IsoCmdTransport> solicitudesDesde(int enviadas, String trabajo) {
 		List<IsoCmdTransport> solicitudes = host.getSolicitudes();
-		IsoCmdTransport recarga = solicitudes.get(solicitudes.size() - 1);
-		assertEquals(recarga.toString(), "Recarga Credito", recarga.getString("mensaje"));
-		assertEquals(recarga.toString(), "2500", recarga.getString("b004"));
-		assertEquals(recarga.toString(), "04141234567", recarga.getString("nro_contrato"));
-		assertEquals(recarga.toString(), "0001", recarga.getString("cod_proveedor"));
+		assertTrue(trabajo + ": el host no recibio ninguna solicitud (habia " + enviadas + " antes, hay "
+				+ solicitudes.size() + ")", solicitudes.size() > enviadas);
+		return solicitudes.subList(enviadas, solicitudes.size());
+	}
+
+	/** Mensaje de falla para un campo de la solicitud de recarga, con la solicitud completa. */
+	private static String campo(IsoCmdTransport solicitud, String nombre) {
+		return "recarga de servicios: campo " + nombre + " inesperado en " + solicitud;
 	}
 }
